StepInfo stores one row per day with a total and four checkpoint counts. These are running totals, so nothing in the class says how many steps were walked between two checkpoints. Any screen or service that wants a per-period breakdown has to subtract the fields itself. When a count is still null, or the totals go backwards, that subtraction fails with a NullPointerException or gives a negative number.

The row should report the steps for each period of the day itself. It should give no value when the counts for a period are missing or inconsistent. The stored table must stay exactly as it is.

StepInfo is a plain row type with one row per whereday. It holds five Integer counts, allStep, sixStep, amnineStep, fifteenStep and pmfiveStep, plus the isUpload flag. Each count has a public field and a getter and setter pair. The class describes the counts only as "a total" and "four further counts", and it offers nothing beyond reading and writing them one at a time.

Judging by the names and by how the services treat them, the four extra counts are probably running totals recorded at fixed points in the day: six, nine in the morning, fifteen and five in the afternoon. StepService reads getAmnineStep into an Integer and compares it with a current total. It writes setFifteenStep only when the new total is at least as large as the old one. That is how cumulative snapshots behave, not per-interval counts.

If that reading is right, the number a person actually cares about is the difference between neighbouring checkpoints, such as how much was walked between nine and fifteen. Today that difference can only be found by subtracting two getters at the call site. Every caller that wants it repeats the subtraction. Because the fields are Integer and the no-arg constructor leaves them null, the subtraction unboxes and throws whenever a checkpoint has not been recorded yet. That is the normal state early in the day.

I want the row to answer those questions itself. I plan one method per interval, read in the order the checkpoints occur: before six, six to nine, nine to fifteen, fifteen to five, and after five up to allStep. There is also a check that reports whether all five counts are present. All the subtraction lives in one private static helper that takes an earlier and a later total.

The table must not change. LiteOrm probably maps the instance fields of an @Table class, including fields without an explicit @Column. A cached breakdown stored in new fields could therefore turn into new columns and alter the stored format. So every new value is computed from the existing fields when asked for, and the change adds no instance field at all. The helper is static, so it adds no state either.

I am also deliberately not naming the interval methods with a get prefix. The row is handed around the app, and a bean-style serializer or mapper would probably treat getFoo as a property and start emitting or expecting it. Short verb-less names such as stepsSixToNine avoid that. Each interval method goes right after the setter of the checkpoint that closes its interval. The after-five one goes after setAllStep, so a reader finds the derived value next to the field it ends on.

Null handling is the main design decision. One option is to treat a missing count as zero, but that quietly invents data. If amnineStep is null and fifteenStep is 5600, a zero would report 5600 steps between nine and fifteen, which is certainly wrong. Throwing would repeat today's failure. Returning null says plainly that the interval cannot be known yet, and the return type is already Integer, matching the fields.

The second case is totals that go backwards. If the step sensor is reset during the day, a later checkpoint can be smaller than an earlier one. The difference would then be negative, which no period of walking can produce. The helper returns null for that case too, rather than clamping to zero. Zero would claim the person did not walk at all, while null says the pair of totals cannot describe the interval. A later total equal to the earlier one is still a valid zero.

For the first interval I route sixStep through the same helper with zero as the earlier total instead of returning the field directly. That keeps one rule for everything: null when missing, null when negative, otherwise the count. A stray negative sixStep then behaves like any other inconsistent pair. hasAllCheckpoints lets a caller such as an upload path or a summary screen check once before showing a full breakdown, instead of testing five fields. The comments need updating as well. The class header should say that the counts are running totals and that the breakdown is derived without adding columns. The note on the Integer fields should say that the new methods never unbox.

An example helps. Suppose a row holds sixStep 120, amnineStep 2100, fifteenStep 5600, pmfiveStep 7400 and allStep 9050. Today a caller gets those five numbers and must subtract them itself. With the new methods the row reports 120 before six, 1980 from six to nine, 3500 from nine to fifteen, 1800 from fifteen to five and 1650 after five. The five intervals add back up to 9050, and hasAllCheckpoints is true.

Now take a row early in the day, with sixStep 300, amnineStep 1500 and the rest null. Subtracting fifteenStep and amnineStep by hand today throws a NullPointerException on unboxing. With the new methods, stepsBeforeSix gives 300 and stepsSixToNine gives 1200. stepsNineToFifteen, stepsFifteenToFive and stepsAfterFive all give null, and hasAllCheckpoints is false. A reset row with amnineStep 2100 and fifteenStep 800 gives null for the nine-to-fifteen interval instead of -1300.

Nothing existing changes. The fields, their annotations, both constructors, the getters and setters, and setUpload with isUpload() are untouched. DBManager still assigns the public fields directly, and the services still call the same getters and setters. The test that checks isUpload() and calls setWhereday sees exactly what it sees today. The helper uses only Integer.valueOf and plain arithmetic, so no import is needed.

A test should pin down the full row above, checking each of the five values and the sum. It should also cover a row with a single missing checkpoint, checking that both intervals touching it are null while the others still compute. Equal neighbouring totals should yield zero, and a decreasing pair should yield null. Finally, a default-constructed StepInfo should return null from every interval method and false from hasAllCheckpoints, without throwing.

@@ -1,8 +1,11 @@
 /*
  * Row type for the StepInfo table mapped through LiteOrm annotations, with one row per whereday
  * string, which is the unique primary key. allStep holds a total, while sixStep, amnineStep,
- * fifteenStep and pmfiveStep hold four further counts, and isUpload flags the row. Fields are
- * public and also have getters and setters, so either path changes the same value.
+ * fifteenStep and pmfiveStep hold four further counts, read as running totals taken at
+ * checkpoints through the day, and isUpload flags the row. Fields are public and also have
+ * getters and setters, so either path changes the same value. The interval methods derive the
+ * steps walked between neighbouring checkpoints from those totals on demand, so they add no
+ * columns to the table.
  */
 package com.soldatro.changshaofficelaborunion.pedometer.pojo;
 
@@ -16,7 +19,8 @@
 public class StepInfo {
     /**
      * Integer rather than int, so a count can be null, as the no-arg constructor leaves it;
-     * unboxing a null into an int throws NullPointerException.
+     * unboxing a null into an int throws NullPointerException. The interval methods never unbox;
+     * they return null when a count they need is missing.
      */
     @Column("allStep")
     public Integer allStep;
@@ -65,12 +69,28 @@
         this.allStep = allStep;
     }
 
+    /**
+     * Steps walked after the pmfiveStep checkpoint, up to the allStep total. Null when either
+     * count is missing or allStep is smaller than pmfiveStep.
+     */
+    public Integer stepsAfterFive() {
+        return stepsBetween(pmfiveStep, allStep);
+    }
+
     public Integer getSixStep() {
         return sixStep;
     }
 
     public void setSixStep(Integer sixStep) {
         this.sixStep = sixStep;
+    }
+
+    /**
+     * Steps walked before the sixStep checkpoint, which is sixStep itself as the first total of
+     * the day. Null when sixStep is missing or negative.
+     */
+    public Integer stepsBeforeSix() {
+        return stepsBetween(0, sixStep);
     }
 
     public Integer getAmnineStep() {
@@ -81,6 +101,14 @@
         this.amnineStep = amnineStep;
     }
 
+    /**
+     * Steps walked between the sixStep and amnineStep checkpoints. Null when either count is
+     * missing or amnineStep is smaller than sixStep.
+     */
+    public Integer stepsSixToNine() {
+        return stepsBetween(sixStep, amnineStep);
+    }
+
     public Integer getFifteenStep() {
         return fifteenStep;
     }
@@ -89,12 +117,28 @@
         this.fifteenStep = fifteenStep;
     }
 
+    /**
+     * Steps walked between the amnineStep and fifteenStep checkpoints. Null when either count is
+     * missing or fifteenStep is smaller than amnineStep.
+     */
+    public Integer stepsNineToFifteen() {
+        return stepsBetween(amnineStep, fifteenStep);
+    }
+
     public Integer getPmfiveStep() {
         return pmfiveStep;
     }
 
     public void setPmfiveStep(Integer pmfiveStep) {
         this.pmfiveStep = pmfiveStep;
+    }
+
+    /**
+     * Steps walked between the fifteenStep and pmfiveStep checkpoints. Null when either count is
+     * missing or pmfiveStep is smaller than fifteenStep.
+     */
+    public Integer stepsFifteenToFive() {
+        return stepsBetween(fifteenStep, pmfiveStep);
     }
 
     public boolean isUpload() {
@@ -116,4 +160,25 @@
         this.whereday = whereday;
     }
 
+    /**
+     * True when every count is present, so each interval method returns a value unless the
+     * totals go backwards.
+     */
+    public boolean hasAllCheckpoints() {
+        return sixStep != null && amnineStep != null && fifteenStep != null
+                && pmfiveStep != null && allStep != null;
+    }
+
+    /**
+     * Difference between two running totals, or null when either is missing or the later total
+     * is smaller than the earlier one, since such a pair says nothing reliable about the interval.
+     */
+    private static Integer stepsBetween(Integer earlier, Integer later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        int steps = later - earlier;
+        return steps < 0 ? null : Integer.valueOf(steps);
+    }
+
 }
